The holiday layer is closed in two places, by the back key when nothing is playing and at the end of the fade-out, and each repeats the same steps: reset the views, hide the layer and set the mascot's visibility. The fade-out path also buries the share-limit rule inside that closing code. Accelerometer registration is written out twice as well. Any change to how the layer closes or how it listens has to be made in two places, and the copies can drift apart. Closing and listening should each be written once. Behaviour, stored preferences and the mascot rules stay as they are.

The layer leaves the screen by two routes. In onKeyDown, a back press while the layer is visible, idle and untriggered calls resetViews, then setVisibility(View.GONE), and then makes mascotView visible when it is set. In onAnimationEnd, the end of fadeOutAnim calls resetViews and clears quoteShowing. It then reads the christmas_share_pref store to decide whether mascotView goes GONE or VISIBLE, hides the layer with setVisibility(View.GONE), and removes the four pending tasks from the handler. The only real difference between the two routes is where the mascot's visibility comes from. A hard-coded VISIBLE in one place and a preference check in the other have led to two copies of the closing sequence.

The same pattern appears in the sensor hooks. onAttachedToWindow and the setVisibility override each contain the full registerListener call with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and SENSOR_DELAY_NORMAL. If the sensor or the delay ever changes, both copies must change together.

I plan one private method that closes the layer and takes the mascot decision as a boolean. It runs resetViews, then setVisibility(View.GONE), and then, if mascotView is not null, shows or hides the mascot according to that argument. The share-limit rule moves into its own method that returns whether the mascot should come back. At a layer_share_count of 3 or more it stamps last_layer_share_date, commits and returns false. Below 3 it returns true. The fade-out branch then reads as clearing quoteShowing, closing the layer with the mascot shown only if mascotView is set and that check passes, and removing the callbacks. The back key closes with true. The registerListener call moves into a small helper that both sensor hooks call. The unregister calls are single lines and stay as they are.

I considered one method that handles the mascot and reads the preferences itself, with a flag for the back-key route. That would still mix the policy with the closing steps and pass a mode where a value fits better. Passing the decision keeps the closer free of preferences. It also lets the fade-out path skip the preference read through short-circuiting when mascotView is null, which matches today's guard. I also considered moving the four removeCallbacks lines, but they have only one caller and removing them in place is clear enough.

One ordering detail changes. Today the fade-out path sets the mascot's visibility before it hides the layer. Afterwards the preference decision comes first, and the mascot's visibility is applied just after the layer is hidden. Both happen inside the same animation callback on the UI thread, so no frame is drawn in between and nobody can observe the difference. quoteShowing is cleared before resetViews now instead of after, and resetViews does not touch it. The comment about the setVisibility override unregistering the listener moves to the new closer, where it still holds. The comment on the share-count logic becomes the doc of the new check.

Some examples. With mascotView set, the layer idle and back pressed, both versions reset the views, hide the layer and make the mascot VISIBLE, and onKeyDown returns true. When the fade-out ends with layer_share_count at 3, both versions write the current time to last_layer_share_date, commit, and leave the mascot GONE. With a count of 1, both leave it VISIBLE and write nothing. When mascotView is null, neither version reads the preferences or touches a mascot, and the layer is still reset and hidden.

After the fade-out, handler.removeCallbacks still runs for showSantaTask, shakeTask, hideSantaTask and resetSantaTask in the same order. setVisibility still calls super first, and only then registers or unregisters, so INVISIBLE still stops listening. onAttachedToWindow still registers only when the layer is visible.

A test should cover the fade-out with counts of 2, 3 and 4 and check the stored date and the mascot's visibility. It should cover the back key in the idle state and confirm that the mascot is shown and the layer is GONE. It should also run both paths with no mascot view set and confirm that no preference is written.

@@ -311,15 +311,38 @@
                 scheduleSantaHide();
             }
             else{
-                resetViews();
-                setVisibility(View.GONE);
-                if (mascotView != null) mascotView.setVisibility(View.VISIBLE);
+                hideLayer(true);
             }
             // True consumes the back press in both branches.
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the views to idle and hides the layer through the setVisibility override below, so
+     * the accelerometer listener is unregistered as well; the mascot, when set, is then shown or
+     * hidden as asked.
+     */
+    private void hideLayer(boolean showMascot){
+        resetViews();
+        setVisibility(View.GONE);
+        if (mascotView != null) mascotView.setVisibility(showMascot ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reads the share count from the christmas_share_pref store; at 3 or more it stamps the
+     * current time and returns false so the mascot stays hidden, and below 3 it returns true.
+     */
+    private boolean shouldShowMascotAgain(){
+        PreferencesManager prefsHelper = new PreferencesManager(getContext(), "christmas_share_pref");
+        if (prefsHelper.getInt("layer_share_count", 0) >= 3){
+            prefsHelper.putLong("last_layer_share_date", System.currentTimeMillis());
+            prefsHelper.commit();
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -329,25 +352,10 @@
             handler.postDelayed(showSantaTask, 150);
         }
         else if (animation.equals(fadeOutAnim)){
-            // The fade-out ends the sequence: the views return to idle and clearing quoteShowing
-            // lets the back key be handled again.
-            resetViews();
+            // The fade-out ends the sequence: clearing quoteShowing lets the back key be handled
+            // again, and the layer closes with the mascot shown only while the share limit allows.
             quoteShowing = false;
-            if (mascotView != null){
-                // Reads the share count from the christmas_share_pref store; at 3 or more it
-                // stamps the current time and keeps the mascot hidden, and below 3 the mascot is
-                // shown again.
-                PreferencesManager prefsHelper = new PreferencesManager(getContext(), "christmas_share_pref");
-                if (prefsHelper.getInt("layer_share_count", 0) >= 3){
-                    prefsHelper.putLong("last_layer_share_date", System.currentTimeMillis());
-                    prefsHelper.commit();
-                    mascotView.setVisibility(View.GONE);
-                }
-                else mascotView.setVisibility(View.VISIBLE);
-            }
-            // Goes through the setVisibility override below, so the accelerometer listener is
-            // unregistered as well.
-            setVisibility(View.GONE);
+            hideLayer(mascotView != null && shouldShowMascotAgain());
             // Drops any pending step so nothing from this sequence runs on the hidden, reset
             // layer.
             handler.removeCallbacks(showSantaTask);
@@ -393,8 +401,7 @@
         super.onAttachedToWindow();
         // Registers only when visible, matching setVisibility, so a hidden layer gets no readings.
         if (getVisibility() == View.VISIBLE){
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerShakeListener();
         }
     }
     
@@ -412,11 +419,15 @@
         // INVISIBLE as well as GONE stops listening.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE){
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerShakeListener();
         }
         else{
             sensorManager.unregisterListener(this);
         }
     }
+    
+    private void registerShakeListener(){
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
 }
